Sharing an app from its detail page has no way to just copy the link. Users who want to paste it into a chat or a browser have to go through a platform or the system chooser. Worse, when no installed app accepts plain text, or when the only candidates are skipped Bluetooth entries, system sharing silently does nothing. I want a public "copy share text and link to the clipboard" action with a short toast confirming it. System sharing should fall back to that copy instead of doing nothing. The copied link must never be cut short by the length limit on the share text.

Today every route out of this helper ends either in a Umeng ShareAction for one social platform or in the system chooser built by shareBySystem. Nothing in the class lets a user simply copy what would be shared. That is the most common thing people do with a store link: paste it into a chat, a note or a browser. The detail page's share holder calls each platform method and shareBySystem directly, so a copy action belongs beside them as another public method that the holder can wire up.

The silent failure in shareBySystem is what makes this more than a nicety. The method asks the package manager which activities accept a plain-text ACTION_SEND. If that list is empty, the whole body sits inside `if (!resInfo.isEmpty())` and nothing happens: no chooser and no toast. The same is true one level down. When every resolved entry is a Bluetooth activity, the loop skips them all and `targetedShareIntents.size() == 0` leads straight to `return`. In both cases the user taps "share" and the screen does not react. The catch for ActivityNotFoundException at least toasts, but these two exits do not.

I add a method, copyShareLink, that takes a Context and the AppDetailRes, the same pair the other methods take. Callers pass an Activity, so its getSystemService works directly. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText on it labelled with the app's label, and toasts a short confirmation through ToastUtils. That matches how the share listener and isPlatformInstalled report outcomes. Both classes live in android.content, so two imports join the existing android.content group in alphabetical order.

The clipboard needs its own text, and that text should come from buildShareText rather than from a string built inside the new method. buildShareText is where every per-platform template lives, and the enum Platform exists precisely to select among them. So Platform gains a CLIPBOARD value, and buildShareText gains a branch for it. I considered reusing Platform.SYSTEM, since that template already contains the URL. It is a poor fit, though. It puts the URL in the middle, between the label sentence and the description, and then the 140-character rule may cut right through it. A pasted link that ends half-way through the id is worse than no link.

So the CLIPBOARD branch uses the short QQ and WEIXIN opening, "我在星河应用市场（安卓版）发现了'label'." followed by the intro. The existing truncation runs on that as it does for every platform. Only after the try/catch, when the platform is CLIPBOARD, do I append a newline and getShareUrl(app). The length limit exists for posting limits on platforms like Sina. It means nothing on a clipboard, so letting the final text exceed 140 characters in this one case is fine. The other six platforms take exactly the path they take today, because the append is guarded by the platform check. Their templates and the truncation are untouched.

Concretely, take an app with label "Foo", intro "Bar" and id 42. Today there is no clipboard text at all. buildShareText(Platform.SYSTEM, app) gives "我在星河应用市场（安卓版）发现了'Foo'." plus the base URL, "app/share/42.do" and then the description. Under the new lines, buildShareText(Platform.CLIPBOARD, app) gives "我在星河应用市场（安卓版）发现了'Foo'.Bar", a newline, and then the base URL followed by "app/share/42.do". Now suppose the intro is long enough that the template comes to 150 characters. It is cut to its first 130 characters plus "....", so 134 characters, and the newline and full URL come after that. The link survives intact.

For the fallback, I put an else on `if (!resInfo.isEmpty())` that calls copyShareLink. I also replace the bare `return` under `targetedShareIntents.size() == 0` with a copy followed by the return. I prefer the else over an early return before the existing if, because it keeps the method's current shape and avoids a redundant test. The comment above that if says the method returns without showing anything. That becomes false, so it changes to point at the clipboard fallback. I leave the ActivityNotFoundException catch and its English toast alone. That case means a chooser was built but could not start, which is a different failure, and the task does not ask to change its message.

A caller will notice that shareBySystem, in the two empty cases, now writes to the clipboard and shows a toast where before it did nothing. That is the intended difference. In every case where a chooser is shown, behaviour is unchanged: the same targeted intents, the same ordering with the first one removed as the main intent, and the same chooser title. The platform methods are not touched at all, and neither is isPlatformInstalled. A missing QQ still opens the detail page for app "941" rather than copying anything. Mixing the two behaviours there would be surprising.

The new method needs no install check, because the clipboard is always present on the device. It also goes nowhere near Umeng, so Config.OpenEditor and the progress dialog stored in Config.dialog do not come into play. Nothing is shown in a dialog, so dismissDialog keeps its current meaning. The clip label is the app's label, which some keyboards and clipboard managers display. That seems more useful than a fixed string.

Several comments need to follow. The header comment lists the ways the class shares and gets a mention of the clipboard. The comment in buildShareText that describes each template gains a clause for CLIPBOARD, saying it uses the short intro template and then appends the URL after truncation. The enum's javadoc says each value matches a share method except SYSTEM, and it now has to name CLIPBOARD and the copy method as well. I also leave a sentence beside the truncation check noting that the clipboard link is added afterwards on purpose. Otherwise a later reader might move the append above the check and reintroduce the cut links.

For tests, buildShareText is static and pure apart from ApiClient.getBaseUrl, so it is the natural thing to pin. With label "Foo", intro "Bar" and id 42, CLIPBOARD should equal the template, a newline, and the base URL plus "app/share/42.do". With an intro long enough to push the template past 140 characters, the part before the newline should be exactly 134 characters, ending in "....", and the URL should follow whole. Existing expectations for QQ, WEIXIN, QZONE, WEIXIN_CIRCLE, SINA and SYSTEM should stay byte for byte the same. An instrumented test of shareBySystem should check that a device resolving no text handler ends with the clipboard holding the CLIPBOARD text.

@@ -1,6 +1,7 @@
 /*
- * Shares an app's details to social platforms through the Umeng ShareAction API, or to any app
- * that accepts plain text through the system chooser. Each platform method first checks
+ * Shares an app's details to social platforms through the Umeng ShareAction API, to any app
+ * that accepts plain text through the system chooser, or as text plus link on the clipboard,
+ * which is also the fallback when the chooser has no target. Each platform method first checks
  * isPlatformInstalled, then builds a ShareAction with the app's logo image, the text from
  * buildShareText and the link from getShareUrl, and reports the outcome by toast through the
  * shared listener. The constructor turns on Umeng's share editor and installs a progress dialog as
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -137,7 +140,8 @@
         mIntent.setType("text/plain");
         List<ResolveInfo> resInfo = SWApplication.getAppContext().getPackageManager()
                 .queryIntentActivities(mIntent, 0);
-        // With no matching activity the method returns without showing anything.
+        // With no matching activity the chooser is skipped and the share text and link are copied
+        // to the clipboard instead (see the else branch below).
         if (!resInfo.isEmpty()) {
             List<Intent> targetedShareIntents = new ArrayList<Intent>();
             for (ResolveInfo info : resInfo) {
@@ -174,6 +178,8 @@
 
             }
             if (targetedShareIntents.size() == 0) {
+                // Every candidate was skipped, so fall back to the clipboard as well.
+                copyShareLink(context, app);
                 return;
             } else {
                 // The first targeted intent becomes the chooser's main intent and is removed from
@@ -195,8 +201,25 @@
                 }
             }
 
-        }
-
+        } else {
+            // No activity accepts plain text, so the share text and link go to the clipboard.
+            copyShareLink(context, app);
+        }
+
+    }
+
+    /**
+     * 复制分享文案和链接到剪贴板
+     */
+    public void copyShareLink(Context context, AppInfo.AppDetailRes app) {
+        // The text comes from buildShareText with Platform.CLIPBOARD, so the link at its end is
+        // never cut by the length limit; the app label becomes the clip's label.
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(app.getApp().getLabel(),
+                buildShareText(Platform.CLIPBOARD, app));
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showToast("分享链接已复制到剪贴板");
     }
 
     /**
@@ -317,7 +340,8 @@
         String description = app.getApp().getDescription();
         // QQ, WEIXIN and QZONE share one template ending in the intro; SINA uses the same opening
         // but ends in the description; WEIXIN_CIRCLE gives only the bracketed label and intro;
-        // SYSTEM inserts the share URL before the description.
+        // SYSTEM inserts the share URL before the description; CLIPBOARD uses the intro template
+        // and gets the share URL on a new line after truncation, so the link is always whole.
         if (platform == Platform.QQ
                 || platform == Platform.WEIXIN
                 || platform == Platform.QZONE) {
@@ -328,6 +352,8 @@
             mTargetText += "我在星河应用市场（安卓版）发现了" + "'" + label + "'." + description;
         } else if (platform == Platform.SYSTEM) {
             mTargetText += "我在星河应用市场（安卓版）发现了" + "'" + label + "'." + getShareUrl(app) + description;
+        } else if (platform == Platform.CLIPBOARD) {
+            mTargetText += "我在星河应用市场（安卓版）发现了" + "'" + label + "'." + intro;
         }
         try {
             // Text of 140 chars or more is cut to its first 130 chars plus four dots, so a
@@ -339,6 +365,11 @@
         } catch (IndexOutOfBoundsException e) {
             EventLogger.setUserId(e.getMessage());
         }
+        // The clipboard has no length limit, so its link is added only after truncation and the
+        // result may exceed 140 chars.
+        if (platform == Platform.CLIPBOARD) {
+            mTargetText += "\n" + getShareUrl(app);
+        }
         return mTargetText;
     }
 
@@ -348,13 +379,15 @@
     public enum Platform {
         /**
          * Selects the template in buildShareText; each value also matches a share method here,
-         * except SYSTEM, which is used by shareBySystem.
+         * except SYSTEM, which is used by shareBySystem, and CLIPBOARD, which is used by
+         * copyShareLink.
          */
         QQ,
         QZONE,
         WEIXIN,
         WEIXIN_CIRCLE,
         SINA,
-        SYSTEM
+        SYSTEM,
+        CLIPBOARD
     }
 }
